The follower list can show the wrong rows. Both list endpoints feed the same refresh and load-more callbacks, and whatever response arrives is handed to the view whenever it lands. A slow page from an older request can therefore overwrite a newer refresh. This happens after switching between followers and followed users, after pulling to refresh twice, or when a load-more is still running during a refresh. The view cannot tell these late pages apart. Once a newer refresh has been sent, responses from earlier list requests should be ignored, whether they succeeded or failed.

Today loadSearchResult and loadFilteredResult each build a request, getFansList or getFollowingList, and subscribe an anonymous ResultSubscriber<SearchResult>. Its onSuccess calls onRefreshSuccess or onLoadMoreSuccess, and its onFailure calls onRefreshFailed or onLoadMoreFailed, depending only on isRefresh. Nothing records which request is the current one. The presenter keeps no fields, which the header comment states outright. Whichever response comes back last wins, and a page that belonged to a list the user has already left can still be handed to the view.

The javadoc on loadFilteredResult already admits the underlying issue: results reach the same refresh and load-more pair, so the view cannot tell which endpoint produced a page. loadData picks the endpoint from args[1] on every call. A screen that switches from followers to followed users sends a refresh to the other endpoint while the first may still be in flight. If the first answers later, onRefreshSuccess replaces the followed-user list with follower rows. A load-more sent just before a refresh has the same problem: it can append page two of the old data to page one of the new.

The fix I want is a generation counter in the presenter. Every refresh that actually sends a request starts a new generation. Every list request, refresh or load-more, remembers the generation it started under. When its response arrives, it reaches the view only if no newer refresh has been sent since. A refresh is the only event that makes earlier pages meaningless, so it is the natural point to bump the counter. A load-more joins the current generation, because it extends the list that the latest refresh produced.

The code suggests two other routes. One is to keep the subscription and dispose it when a new refresh starts. I do not know enough about ResultSubscriber's cancellation API to rely on it. The file never calls anything like that, so I would be guessing at members. The other route is to tag each page with its endpoint and let the view filter. That pushes the problem onto every view and changes the contract of the callbacks. A plain int field compared in the callbacks needs only what the file already has. Because ioMainTransformer delivers callbacks on the main thread, and the calls come from the fragment, the field is only touched from one thread.

The two subscribers are identical apart from the endpoint, so I am folding them into one private method, newPageSubscriber. It takes isRefresh, bumps and captures the generation, and returns the ResultSubscriber<SearchResult>. Both list methods then pass it to subscribe in place of their anonymous classes. The check lives in one place, and the two endpoints cannot drift apart. A small isSuperseded helper keeps the comparison readable in both callbacks.

Where the bump happens matters. It has to come after the activity check: if getActivity() returns null, the method returns without sending anything, and bumping there would silence a legitimate in-flight refresh with nothing to replace it. Doing the bump inside newPageSubscriber means it runs only once the request has been built and is about to be subscribed. That is after the early return.

isRefresh stays a boxed Boolean throughout, so the helper takes a Boolean as well. I use Boolean.TRUE.equals(isRefresh) for the bump so that a null does not throw before the request goes out. Today a null only throws inside the callback when it is unboxed, and I do not want to move that failure earlier. Inside the callbacks the unboxing stays exactly as it is. There is one small difference: a null-isRefresh response that has been superseded is now dropped before it is unboxed, so it no longer throws. A current one still throws as before. The javadoc keeps its warning that null must not be passed.

Take a screen that calls loadData("true", "1", "1", "20", "0") and then, before that answer comes back, loadData("true", "2", "1", "20", "0"). Today both requests subscribe freely. If the fans response lands second, the view shows followers under the followed-users tab. With the counter, the first call moves listGeneration from 0 to 1 and the second moves it to 2. When the fans response arrives with generation 1, isSuperseded returns true and nothing reaches the view. The following response with generation 2 goes to onRefreshSuccess as usual.

Now take a load-more, loadData("false", "2", "2", "20", "0"), sent while listGeneration is 2, followed by a refresh that moves it to 3. Today the load-more's onLoadMoreSuccess can append page two to whatever the refresh has just put in place. With the counter, the load-more captured 2, so its page is discarded. The same applies to its failure: a stale onLoadMoreFailed would otherwise show an error for a request the user no longer cares about. Both success and failure go through the same check.

Some cases deliberately stay as they are. Two load-mores in the same generation both reach the view, as today; ordering between them is the caller's concern, and nothing here changes it. A load-more sent to the other endpoint without a refresh first is not caught either, because the counter only moves on refresh. No caller should be doing that, since load-more only makes sense after a refresh of the same list. The null-result handling, turning null into an empty ArrayList and otherwise passing getList() on unchanged, moves into the helper with its comment intact.

loadFollowStatus and confirmUnfollow are left alone. They report a row position, and a refresh can shift rows. But dropping a follow or unfollow result would hide a change the server has already made, which is a different trade-off. Their callers pass position and the user id and expect onFollowStatusChanged or onUnfollowed, and that stays unchanged. No public signature changes, so the calls that create the presenter and call its methods compile and behave as before.

Several comments become false and need mending. The header says the presenter keeps no fields and that each list method routes every page into the callbacks. Both now need the qualification about superseded responses. The new field gains a javadoc with its explanation. The javadoc of loadSearchResult gains a sentence on dropped responses. The loadFilteredResult javadoc now explains that, because the view cannot tell endpoints apart, a refresh on either one silences pending pages from both. The loadData comment about mode gets a matching line.

A test should pin down a few sequences, each with a fake view and controllable responses. Two refreshes are answered out of order: only the later one reaches onRefreshSuccess. A load-more is answered after a refresh: nothing reaches onLoadMoreSuccess or onLoadMoreFailed. A load-more is answered with no refresh in between: it arrives normally. A refresh is attempted with no host activity, followed by the answer to an earlier refresh: that answer is still delivered, because nothing was bumped.

@@ -2,10 +2,11 @@
  * Runs a list screen over followers and followed users, and follows or unfollows single rows.
  * loadData is the list entry point: it parses its string args and hands off to loadSearchResult or
  * loadFilteredResult. Each of those checks for a host activity, calls getFansList or
- * getFollowingList, and routes the page into the refresh or load-more callbacks. loadFollowStatus
- * and confirmUnfollow work on their own and, on success, return the row position to the view
- * together with their result. The presenter keeps no fields, so page, size and filter must come
- * from the caller on every call.
+ * getFollowingList, and routes the page into the refresh or load-more callbacks unless a newer
+ * refresh has been sent in the meantime, in which case the late page or failure is dropped.
+ * loadFollowStatus and confirmUnfollow work on their own and, on success, return the row position
+ * to the view together with their result. The only state the presenter keeps is a counter of list
+ * refreshes; page, size and filter must still come from the caller on every call.
  */
 package home.hades.com.presenter;
 
@@ -30,6 +31,13 @@
  */
 public class FollowSearchPresenter extends ListPresenter
         implements FollowContract.FollowSearchPresenterContract {
+    /**
+     * Counts list refreshes. Every refresh that actually sends a request moves it on, and each
+     * list request remembers the value it started under, so a page or failure that arrives after
+     * a newer refresh is dropped instead of reaching the view.
+     */
+    private int listGeneration;
+
     /**
      * Sends a followUser request for id. The FollowStatus it returns goes to onFollowStatusChanged
      * together with position, which the server never sees.
@@ -58,7 +66,8 @@
 
     /**
      * isRefresh is a boxed Boolean that is unboxed inside both callbacks, so it must not be null.
-     * key, size and filter go to getFansList in that order.
+     * key, size and filter go to getFansList in that order. A response that arrives after a newer
+     * refresh has been sent, from either endpoint, is dropped.
      */
     @Override
     public void loadSearchResult(final Boolean isRefresh, int key, int size, int filter) {
@@ -69,27 +78,7 @@
 
         ApiClient.apiService.getFansList(key, size, filter).compose(RxTransformers.serverResultTransformer(context))
                 .compose(ObservableTransformers.ioMainTransformer())
-                .subscribe(new ResultSubscriber<SearchResult>() {
-                    @Override
-                    protected void onFailure(int code, String error) {
-                        if (isRefresh) {
-                            getView().onRefreshFailed(error);
-                        } else {
-                            getView().onLoadMoreFailed(error);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(SearchResult result) {
-                        // A null result becomes an empty list, while a non-null one passes
-                        // getList() on as it is.
-                        if (isRefresh) {
-                            getView().onRefreshSuccess(result == null ? new ArrayList<>() : result.getList());
-                        } else {
-                            getView().onLoadMoreSuccess(result == null ? new ArrayList<>() : result.getList());
-                        }
-                    }
-                });
+                .subscribe(newPageSubscriber(isRefresh));
 
     }
 
@@ -107,7 +96,8 @@
         Boolean isRefresh = Boolean.parseBoolean(args[0]);
         int mode = toInteger(args[1]);
 
-        // mode 1 uses the search endpoint, any other value the filtered one
+        // mode 1 uses the search endpoint, any other value the filtered one; a refresh on either
+        // endpoint drops pages still in flight from both
         if (mode == 1) {
             loadSearchResult(isRefresh, toInteger(args[2]), toInteger(args[3]), toInteger(args[4]));
         } else {
@@ -144,7 +134,8 @@
     /**
      * Follows the same flow as loadSearchResult, but page, pageSize and filter go to
      * getFollowingList. Results reach the same refresh and load-more pair, so the view cannot tell
-     * which endpoint produced a page.
+     * which endpoint produced a page; that is why a refresh on either endpoint makes any list
+     * response still in flight from before it be dropped.
      */
     @Override
     public void loadFilteredResult(final Boolean isRefresh, int page, int pageSize, int filter) {
@@ -155,24 +146,54 @@
 
         ApiClient.apiService.getFollowingList(page, pageSize, filter).compose(RxTransformers.serverResultTransformer(context))
                 .compose(ObservableTransformers.ioMainTransformer())
-                .subscribe(new ResultSubscriber<SearchResult>() {
-                    @Override
-                    protected void onFailure(int code, String error) {
-                        if (isRefresh) {
-                            getView().onRefreshFailed(error);
-                        } else {
-                            getView().onLoadMoreFailed(error);
-                        }
-                    }
+                .subscribe(newPageSubscriber(isRefresh));
+    }
 
-                    @Override
-                    protected void onSuccess(SearchResult result) {
-                        if (isRefresh) {
-                            getView().onRefreshSuccess(result == null ? new ArrayList<>() : result.getList());
-                        } else {
-                            getView().onLoadMoreSuccess(result == null ? new ArrayList<>() : result.getList());
-                        }
-                    }
-                });
+    /**
+     * Builds the subscriber shared by both list endpoints. A refresh starts a new generation and a
+     * load-more joins the current one. The response reaches the refresh or load-more callbacks
+     * only if no newer refresh has been sent since the request started. isRefresh is still
+     * unboxed inside the callbacks, so it must not be null.
+     */
+    private ResultSubscriber<SearchResult> newPageSubscriber(final Boolean isRefresh) {
+        if (Boolean.TRUE.equals(isRefresh)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
+        return new ResultSubscriber<SearchResult>() {
+            @Override
+            protected void onFailure(int code, String error) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    getView().onRefreshFailed(error);
+                } else {
+                    getView().onLoadMoreFailed(error);
+                }
+            }
+
+            @Override
+            protected void onSuccess(SearchResult result) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                // A null result becomes an empty list, while a non-null one passes
+                // getList() on as it is.
+                if (isRefresh) {
+                    getView().onRefreshSuccess(result == null ? new ArrayList<>() : result.getList());
+                } else {
+                    getView().onLoadMoreSuccess(result == null ? new ArrayList<>() : result.getList());
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a list request started under generation has been overtaken by a newer refresh.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
     }
 }
